When scanning a transfer code goes wrong, the device log says nothing about it. A plain camera refusal and a "never ask again" refusal look the same. A scan abandoned without a decode leaves no trace, and a successful one does not say what kind of code was read or how long it took. We want the log to tell these outcomes apart, so that a failed scan can be diagnosed from a device log. The scanned text itself must never be logged. What the user sees and what the calling screen receives must stay as they are.

The scan screen has several ways to end, and none of them leaves a trace. showDeniedForCamera() and showNeverAskForCamera() both consist of a single call to showDialog(), so once the dialog is up nothing records which of the two ran. That difference matters: the first refusal can be asked about again, while the second can only be undone in the system settings.

The camera side is just as quiet. The scanner gets its result handler and startCamera() is called, and later onPause() calls stopCamera() if the scanner view exists. If someone holds a phone over a damaged code for half a minute and gives up, the log looks the same as if they had left at once. When a decode does arrive, handleResult() goes straight to building the Intent, so the barcode format is never noted.

I want one line for each outcome: a warning for each kind of refusal, a debug line just before the camera start, an info line on a decode, and an info line when the camera stops with no decode. The start line goes ahead of startCamera(), so that a failure inside that call still has a line before it. It says "Starting camera" and no more, because the call returning probably does not prove that the camera has opened.

To separate an abandoned scan from a finished one I need a little state. A boolean would do for that alone, but I also want durations, so I keep the time of the last start in scanStartedAt and let 0 mean that no scan is waiting. handleResult() clears it after logging, and the pause that follows a result then finds 0 and stays silent. onPause() clears it too, so one start is never reported as abandoned twice. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in the middle of a scan would otherwise give a nonsensical figure.

Take a QR code holding 0123456789, with the camera started at 50000 on that clock and the decode at 52300. Today the Intent gets the text and the log gets nothing. Afterwards the Intent gets the same text and the log reads "Decoded format=QR_CODE, length=10 in 2300 ms". If instead the user switches to another app at 58000 with nothing decoded, today only stopCamera() runs. Afterwards the log also reads "Camera stopped without a result after 8000 ms, finishing=false". The isFinishing() value separates leaving the screen for good from a mere interruption.

The decoded text stays out of the log on purpose. TicketTransferActivity.NUMBER is the key it travels under, so it is probably a number belonging to a person, and device logs get passed around. Format and length are enough to spot the usual mistakes, such as a product barcode scanned in place of the expected code. I put that choice into describeResult() with a comment, so that nobody adds the text later for convenience.

Some inputs need care. putExtra() accepts a null text today, so the length must not dereference it; a null is reported as -1, which keeps it distinct from an empty string at 0. The existing unit test calls handleResult() directly with a Result whose raw bytes are null, so I leave the raw bytes alone. A decode with no recorded start, as may happen in such a direct call, gives -1 ms and not the device's whole uptime. In onPause() the new check stands apart from the scanner view check, so stopCamera() is called under exactly the same condition as before.

A test should pin down that the two refusal handlers log different messages and still open the dialog, that a decode followed by a pause produces no "without a result" line, and that a start followed by a pause produces exactly one. The most valuable assertion is that no logged message contains the scanned text, while the Intent still carries it unchanged under NUMBER.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -50,6 +52,14 @@
      */
     public static int REQ_SCAN = 103;
 
+    private static final String TAG = "TransferScanActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the last camera start, or 0 when no scan is waiting for a
+     * result. Used for diagnostics only.
+     */
+    private long scanStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +92,14 @@
     }
 
 
+    // Both refusals show the same dialog, so the log is what tells them apart.
     void showDeniedForCamera() {
+        Log.w(TAG, "Camera permission denied, it can be requested again");
         showDialog();
     }
 
     void showNeverAskForCamera() {
+        Log.w(TAG, "Camera permission denied with never ask again, only settings can grant it");
         showDialog();
     }
 
@@ -121,6 +134,11 @@
         super.onPause();
         if (mScannerView != null)
             mScannerView.stopCamera();
+        if (scanStartedAt != 0) {
+            Log.i(TAG, "Camera stopped without a result after " + millisSinceStart()
+                    + " ms, finishing=" + isFinishing());
+            scanStartedAt = 0;
+        }
     }
 
     @Override
@@ -141,11 +159,33 @@
         // The handler is set again before every start, including restarts after onPause stopped
         // the camera.
         mScannerView.setResultHandler(this);
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting camera");
         mScannerView.startCamera();
+    }
+
+    /**
+     * Milliseconds since the last camera start, or -1 when no start is recorded.
+     */
+    private long millisSinceStart() {
+        return scanStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    /**
+     * Describes a result for the log. The decoded text may be personal, so only its length is
+     * given, or -1 when there is no text.
+     */
+    private String describeResult(Result result) {
+        String text = result.getText();
+        return "format=" + result.getBarcodeFormat() + ", length=" + (text == null ? -1 : text.length());
     }
 
     @Override
     public void handleResult(Result result) {
+        Log.i(TAG, "Decoded " + describeResult(result) + " in " + millisSinceStart() + " ms");
+        // Cleared so that onPause does not report this scan as one without a result.
+        scanStartedAt = 0;
+
         Intent data = new Intent();
         // The decoded text goes under the key that TicketTransferActivity reads back into its
         // number field.
